The alert dialog's constructor spells the same work out twice. Each button repeats the lookup, the text assignment, and an anonymous click handler that differs from the other only in which listener method it calls before dismissing. The title and content lines repeat the lookup-and-set pattern too. Any change to how a button behaves has to be made twice, and the two copies can drift apart. The update dialog builds on this constructor, so that risk carries over to it.

I want each step written once. Behaviour, texts and callback order must stay exactly as they are today.

The constructor inflates the alert layout and then fills four views by hand. For the title and the content it finds a `TextView` by id and sets a string from the builder. For each of the two buttons it does the same lookup, sets the button text, and attaches a new anonymous `View.OnClickListener`. In the negative handler, `onClick` calls `builder.listener.OnNegativeButtonClick()` and then `dismiss()`. In the positive handler it calls `builder.listener.OnPositiveButtonClick()` and then `dismiss()`. Apart from the view id, the text field and that one method name, the two button blocks match line for line.

The explanatory comment sits only in the negative handler. It says the listener is called without a null check and that dismissal comes after the callback. It applies equally to the positive handler, which shows how the copies already diverge: a reader of the positive block has to know to look at the other one. Any future rule for the buttons would need to be written twice and kept in step by eye. That includes guarding against double taps or dismissing first, both of which would change behaviour. Today the two copies happen to agree, but nothing keeps them that way.

I plan two small private helpers. The first finds a `TextView` by id, sets its text and returns the view. Title and content use it directly. The second binds a button. It uses the first helper to get the view with its text, then attaches one click handler that calls the positive or negative callback depending on a boolean and then calls `dismiss()`. The constructor shrinks to four declarative lines after `setContentView`, and the comment about callback order and the missing null check moves into the one place where that handler lives.

Another option is a single shared `View.OnClickListener` that switches on `v.getId()`. That would also remove the duplicate handler, but it ties the dispatch to layout ids in a second place, away from where those ids are assigned to texts. A boolean passed at binding time keeps the id, the text and the callback side together in one call, which reads more plainly. I also consider passing a small `Runnable` per button. That still needs one anonymous class per button, so it would move the duplication rather than remove it.

One detail matters for exact equivalence. The current handlers read `builder.listener` when the button is tapped, not when the dialog is built, because they capture the builder itself. If someone calls `setOnDialogButtonClickListener` on the same builder after `create()`, today's dialog uses the newer listener. So the binding helper takes the builder, not the listener, and dereferences `builder.listener` inside `onClick`. Passing the listener value at construction time would look cleaner but would quietly change that behaviour, so I avoid it.

I make both helpers private on purpose. They run from the constructor, and `OilUpdateDialog` extends this class and calls into this constructor. A protected or public method invoked during construction could be overridden by the subclass and run before the subclass's fields are set. Private methods cannot be overridden, so construction behaves exactly as it does now. The subclass keeps its own wiring and does not need these helpers. The constructor itself stays protected with the same parameter types. The `final` on the builder parameter is no longer needed once no anonymous class in the constructor captures it, but removing it changes nothing a caller can see. The parameter of the binding helper must be final because its handler captures it.

The edge cases stay where they are. If the listener was never set, tapping either button still throws a `NullPointerException` at the callback, before `dismiss()`, exactly as now. The comment that documents this stays with the handler. Unset texts remain null and reach `setText` unchanged, so the `TextView` still shows nothing. The order inside the handler is still callback first, then `dismiss()`, so a listener that checks `isShowing()` still sees the dialog open.

Take a builder with title "Update", content "A new version is available", negative text "Later", positive text "Now" and a listener that records calls. Today, tapping `tv_dialog_positive` records one positive call and then dismisses the dialog, and the title view shows "Update". With the helpers, the view for `R.id.tv_dialog_title` gets "Update" through the text helper. `tv_dialog_positive` is bound with `positive` true, so the tap records one positive call and then dismisses. The result is identical.

A second example: a builder where only the listener is set. Today all four views show empty text. Tapping `tv_dialog_negative` records one negative call and then dismisses. After the refactor every text passed to the helper is null, so the views are again empty. The negative button is bound with `positive` false, so the tap takes the negative branch, records one negative call and dismisses. The positive callback is never touched.

Nothing outside the constructor and the new helpers needs to change. The Builder keeps its fields, setters and `create()` as they are. The callers that chain the setters and pass an anonymous `OnDialogButtonClickListener` keep compiling and behaving the same. The subclass builder's covariant overrides of the setters are unaffected, because no Builder method signature changes. The class-level comments still describe the behaviour correctly: the texts are copied, both buttons are wired to the builder's listener, and the callback runs before dismissal.

A test should pin down the points the refactor could break. Tapping the positive view calls only `OnPositiveButtonClick`, exactly once, and tapping the negative view calls only `OnNegativeButtonClick`. In both cases the dialog is still showing during the callback and is dismissed afterwards. Replacing the listener on the builder after `create()` makes the dialog use the new listener. Each of the four views shows the text set for it on the builder. A subclass instance built through the protected constructor gets the same texts and wiring before its own code runs.

@@ -18,29 +18,40 @@
  */
 public class OilAlertDialog extends Dialog {
 
-    protected OilAlertDialog(Context context, final Builder builder) {
+    protected OilAlertDialog(Context context, Builder builder) {
         super(context, R.style.OilDialog);
         setContentView(R.layout.dialog_oil_alert);
-        ((TextView) findViewById(R.id.tv_dialog_title)).setText(builder.title);
-        ((TextView) findViewById(R.id.tv_dialog_content)).setText(builder.content);
-        TextView negative = (TextView) findViewById(R.id.tv_dialog_negative);
-        negative.setText(builder.negativeText);
-        negative.setOnClickListener(new View.OnClickListener() {
+        setText(R.id.tv_dialog_title, builder.title);
+        setText(R.id.tv_dialog_content, builder.content);
+        bindButton(R.id.tv_dialog_negative, builder.negativeText, builder, false);
+        bindButton(R.id.tv_dialog_positive, builder.positiveText, builder, true);
+    }
+
+    /**
+     * Private so that a subclass cannot override it while this constructor is still running.
+     */
+    private TextView setText(int viewId, String text) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * The builder is captured rather than its listener, so the listener is read when the button
+     * is tapped, not when the dialog is created.
+     */
+    private void bindButton(int viewId, String text, final Builder builder, final boolean positive) {
+        setText(viewId, text).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is required because it is called without a null check; the dialog
                 // is dismissed only afterwards, so the callback runs while the dialog is still
                 // showing.
-                builder.listener.OnNegativeButtonClick();
-                dismiss();
-            }
-        });
-        TextView positive = (TextView) findViewById(R.id.tv_dialog_positive);
-        positive.setText(builder.positiveText);
-        positive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                builder.listener.OnPositiveButtonClick();
+                if (positive) {
+                    builder.listener.OnPositiveButtonClick();
+                } else {
+                    builder.listener.OnNegativeButtonClick();
+                }
                 dismiss();
             }
         });
